ThemeDownloadTask does some of its work twice: construction repeats the folder check and the target file setup, so a malformed URL prints its stack trace two times, and the existing-file check asks again whether the file exists. Do each step once, with download results unchanged, so the code is easier to follow.

The `init` block checks `ErrorLogger.storagePath`, calls `mkdir` on `destinationDir`, and derives `mUrl` and `mFile` from `sourceUrl`. It then does all of this again through `storageDir2`, with the same inputs, and ends with a bare `mUrl.getFile()` whose result is dropped. In `doInBackground`, the branch that has just tested `outputFile.exists()` tests it again to choose between the file's size and `0L`, and a stray `outputFile.name` computes a value that nobody uses.

I keep one pass in `init`, the one with the comment about query strings, and let it run straight into a single `catch`. In `doInBackground` the outer `exists()` check is enough, so the size can be read directly. `outputFile.length()` would be shorter, but opening a `FileInputStream` also fails for a file that cannot be read, and `length()` would not fail in that way. I therefore keep the stream and `available()`, because this cleanup should not change which files count as already downloaded.

For a URL path of `/t/ocean.zip`, both passes give `mFile` the name `ocean.zip`, so one pass leaves the same value. For a `sourceUrl` of `ocean`, which has no protocol, the `URL` constructor throws in each pass and two stack traces are printed; afterwards there is one, and `mFile` is still unset. An existing file of 2048000 bytes with a `contentLength` of 2048000 returns `0L` before and after. With 1000 bytes on disk the sizes differ and the method goes on past this check in both cases.

One narrow race changes: if the file disappears between the two `exists()` calls, the size is `0L` today, whereas opening the stream will now throw. The same exception is already possible just after the inner check, so I accept that. The constructor's signature does not change, so `ThemeDetailActivity` can create the task as before. A test should pin down the derived file name, the `0L` result for a matching size, and that a malformed URL does not make construction throw.

@@ -71,16 +71,10 @@
             // and 2048000 return 0 without reading the body. With an unknown length (-1) no size
             // matches, so the download runs.
             if (outputFile.exists()) {
-                val availableBytes = if (outputFile.exists()) {
-                    val fis = FileInputStream(outputFile)
-                    val available = fis.available()
-                    fis.close()
-                    available.toLong()
-                } else {
-                    0L
-                }
+                val fis = FileInputStream(outputFile)
+                val availableBytes = fis.available().toLong()
+                fis.close()
                 if (availableBytes == contentLength.toLong()) {
-                    outputFile.name
                     return 0L
                 }
             }
@@ -189,18 +183,6 @@
             // "/t/ocean.zip" gives "ocean.zip" but "/t/ocean.zip?v=2" gives "ocean.zip?v=2".
             val fileName = File(mUrl.getFile()).name
             mFile = File(destinationDir, fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val storageDir2 = File(ErrorLogger.storagePath)
-        if (!storageDir2.exists()) {
-            File(destinationDir).mkdir()
-        }
-        try {
-            mUrl = URL(sourceUrl)
-            val fileName = File(mUrl.getFile()).name
-            mFile = File(destinationDir, fileName)
-            mUrl.getFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
